On the favorites screen, pulling down on either list does nothing. The pull-down handlers for both the projects list and the tasks list are empty. The only ways to reload are switching tabs or leaving and returning to the screen, and both clear the list and show a progress view. Pulling down should reload the visible tab from its first page. The rows already shown should stay until fresh data replaces them. A reply to an older request that a newer one has made obsolete, such as a pull-up still in flight when the list is reloaded, must not overwrite the fresh rows.

Today both refresh listeners are OnRefreshListener2 instances whose onPullDownToRefresh bodies are empty. A comment above the project listener says pull-down is a no-op. Only onPullUpToRefresh does anything: it checks the page counter against the server total and fetches the next page. A user who has a favorites list open and wants to see a newly favorited item has no gesture for it.

If the views are configured to pull in both directions, an empty pull-down handler is worse than missing: nothing ever calls onRefreshComplete, so the header spinner would probably stay up. Either way the screen lacks a basic feature that the list widget already supports.

The other reload paths do not fit this use. switchTab clears datalist, notifies the adapter and calls showProgressView(layoutFrm), so the whole list blanks while loading. onResume reaches it only by forcing a button click. For a pull-down I want the rows to stay visible until the reply arrives.

The success handlers already support a quiet reload. When the counter reads 1 after the pre-increment, they clear datalist, refill it and call onRefreshComplete on the matching list. So resetting proPageNum or taskPageNum to 0 and calling getFavProjects or getFavTasks reloads page 1 in place. The post-delete refill in executeDelteFavoriteItems already works this way. I will use the same approach instead of going through switchTab.

I will put the pull-down logic in one private helper that both listeners call with their own type constant. If a pull arrives on a list whose type is not currentType, the helper only calls onRefreshComplete. Fetching there would be dropped anyway by the currentType guard in the success handler, and the spinner would hang. Otherwise the helper clears isGetMore, as switchTab does, resets the counter for that type and calls the fetch.

Edit mode needs care. cbCheckedArr holds checked flags keyed by row positions in datalist. A reload can move rows, so after a pull-down the flags could point at different favorites, and a later delete would remove the wrong ones. The cancel menu item handles the same risk by calling switchMenuItem, clearCbCheckedArr and executeNotifyDataChanged. The helper does the same when isEditMode() is true, before it fetches.

To be sure the gesture is available, setListener will call setMode(PullToRefreshBase.Mode.BOTH) on both lists. Mode is an enum inside PullToRefreshBase, which the file already imports, so no new import is needed. The mode the layout sets today still has to be checked. If it is already BOTH, the call changes nothing. If it is pull-from-end, the call is exactly what enables the feature.

A real race comes with this feature, and it already exists with tab switches. The success handlers only check that currentType still matches and that the counter equals 1. Suppose proPageNum is 2 because a pull-up for page 2 is in flight, and the user taps the tasks tab and then the projects tab. switchTab resets proPageNum to 0, and getFavProjects raises it to 1 for a page-1 request. When the page-2 reply arrives, currentType is project and proPageNum is 1, so it clears datalist and fills it with page-2 items. If it arrives after the page-1 reply, the list shows the second eight favorites under a counter that says page 1. The next pull-up then asks for page 2 again and duplicates rows. A pull-down during a slow reply, or a post-delete reload racing a pull-up, can hit the same branch.

The fix is a request sequence number for each type, kept in two new int fields next to the refresh flags. getFavProjects captures a final int with ++proRequestSeq when it builds the request, and getFavTasks does the same with taskRequestSeq. Right after the existing currentType check, each success handler returns if its captured number is no longer the latest. Only the newest request of a type can touch datalist, the adapter or the refresh flags. Every entry point goes through the two fetch methods: switchTab, pull-up, pull-down and the delete refill. So no caller needs to manage the counter. I prefer this to a single in-flight flag, which would block a pull-down during a pull-up instead of letting the newer request win.

A dropped reply does not call onRefreshComplete. That is acceptable because the newer request's handler calls it on the same list. Also, a single pull-to-refresh view probably cannot be pulling down and up at once, so the newer request is normally the one that owns the spinner.

Here is an example with a pull-down. A user has pulled up once, so there are 16 project rows, proPageNum is 2 and proTotalNum is 17. Today, pulling down runs an empty method and nothing changes. With the change, proPageNum becomes 0, then 1 for the request, and proRequestSeq goes from, say, 4 to 5. The reply carries 8 projects and totalNum 17. It passes both guards, clears datalist and leaves 8 rows with isProjectNeedRfresh true. A later pull-up computes 1 * 8 < 17 and fetches page 2 as usual.

In the race example, the page-2 request holds sequence 3, and the tab round trip sends page 1 with sequence 4. Today, whichever reply lands last decides the list. With the change, the sequence-3 reply sees proRequestSeq at 4 and returns before touching datalist, so the list always shows page 1.

Some comments must change so they stay true. The class header says success handlers only drop results when the tab changed; it will now also mention superseded requests and the pull-down reload. The pull-down no-op comment in setListener becomes a comment on the enabled modes. The comments beside the currentType guards will mention the new check. The delete flow, the tab buttons, the page size of 8, and the favoriteType mapping stay as they are. FavTaskListViewHolder calls isEditMode() on the activity, and that method is not touched.

A test should pin down these cases. A pull-down on the visible tab requests page 1 and replaces the rows without duplicates. A pull-down on the hidden list only completes its refresh. A pull-down in edit mode leaves edit mode with no checked flags. A reply whose request was superseded, either by the tab round trip during a pull-up or by a pull-down, leaves datalist and the page counter unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's favorited projects and favorited tasks in two tabbed pull-to-refresh lists.
  * Both lists share one backing list and load from UserService eight items per page. In edit mode
  * the user can delete checked items. A tab button click, which onResume also fires, resets paging,
- * clears the shared list and calls getFavProjects or getFavTasks. Each success handler drops its
- * result if the tab changed in the meantime, replaces the list on page 1 or appends to it, and
- * notifies the matching adapter. Deletion runs from the delete menu item through an EventBus
+ * clears the shared list and calls getFavProjects or getFavTasks. Pulling a list down reloads the
+ * current tab from page 1 in place, keeping the old rows visible until the reply arrives. Each
+ * success handler drops its result if the tab changed in the meantime or a newer request of the
+ * same type superseded it, replaces the list on page 1 or appends to it, and notifies the
+ * matching adapter. Deletion runs from the delete menu item through an EventBus
  * MenuCommandEvent 101 and a confirmation dialog to executeDelteFavoriteItems.
  */
 package com.brarara.wcs.ui.mine;
@@ -135,6 +137,12 @@
      */
     private boolean isTaskNeedRfresh = false;
     private boolean isProjectNeedRfresh = false;
+    /**
+     * Incremented for every favorites request of the matching type; a success handler whose
+     * captured number is no longer the latest drops its reply, because a newer request (a tab
+     * switch, pull-down refresh or post-delete reload) has superseded it.
+     */
+    private int proRequestSeq = 0, taskRequestSeq = 0;
 
     @Override
     protected void onCreateHandledException(Bundle savedInstanceState) {
@@ -178,10 +186,14 @@
                 CommonSwitch.switchToProject(FavoritesActivity.this, jo);
             }
         });
-        // Pull-down is a no-op; only pull-up loads the next page.
+        // Both directions are enabled: pull-down reloads the current tab from page 1, pull-up
+        // loads the next page.
+        lstVFavProject.setMode(PullToRefreshBase.Mode.BOTH);
+        lstVFavTask.setMode(PullToRefreshBase.Mode.BOTH);
         lstVFavProject.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFromFirstPage(TYPE_PROJECT, refreshView);
             }
 
             @Override
@@ -211,6 +223,7 @@
         lstVFavTask.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFromFirstPage(TYPE_TASKS, refreshView);
             }
 
             @Override
@@ -234,6 +247,35 @@
             }
         });
 
+    }
+
+    /**
+     * Pull-down handler shared by both lists: reloads the given tab from page 1 while keeping the
+     * current rows on screen until the reply replaces them. A pull on a list whose tab is not
+     * current only ends its spinner.
+     */
+    private void refreshFromFirstPage(int type, PullToRefreshBase<ListView> refreshView) {
+        if (type != currentType) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        // Checked flags are keyed by row positions, which a reload may shift, so edit mode is
+        // left and the flags are dropped first, as the cancel menu item does.
+        if (isEditMode()) {
+            switchMenuItem();
+            clearCbCheckedArr();
+            executeNotifyDataChanged();
+        }
+        isGetMore = false;
+        // Resetting the counter makes the fetch ask for page 1, whose success handler clears and
+        // refills datalist and completes the refresh.
+        if (type == TYPE_PROJECT) {
+            proPageNum = 0;
+            getFavProjects();
+        } else {
+            taskPageNum = 0;
+            getFavTasks();
+        }
     }
 
     @Override
@@ -336,6 +378,7 @@
         // 8 used in the paging and refresh checks.
         map.put("page", ++proPageNum);
         map.put("count", 8);
+        final int requestSeq = ++proRequestSeq;
 
 
         UserService.getInstance().getFavoriteProjectsV2(map)
@@ -349,6 +392,11 @@
                         if (currentType != TYPE_PROJECT) {
                             return;
                         }
+                        // A reply to a superseded request (for example a page-2 pull-up answered
+                        // after a reload to page 1) is dropped so it cannot replace newer rows.
+                        if (requestSeq != proRequestSeq) {
+                            return;
+                        }
                         // Page 1 replaces the contents; later pages append to them.
                         if (proPageNum == 1) {
                             datalist.clear();
@@ -388,6 +436,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", ++taskPageNum);
         map.put("count", 8);
+        final int requestSeq = ++taskRequestSeq;
 
         UserService.getInstance().getFavoriteTasksV2(map)
                 .subscribe(new WcsSubscriber(FavoritesActivity.this) {
@@ -398,6 +447,10 @@
                         // Mirrors the project handler: results for a tab that is no longer current
                         // are discarded.
                         if (currentType != TYPE_TASKS) {
+                            return;
+                        }
+                        // Replies to requests superseded by a newer task request are dropped too.
+                        if (requestSeq != taskRequestSeq) {
                             return;
                         }
                         // Page 1 replaces the list, so a reload after delete does not duplicate
